The status-window tests only ever watch one thing change on Refresh: the writer turning from amber to red. Nothing checks that a panel calms down again, that a missing Reader is filled in once its line appears, that a green component turns amber or red, or that Refresh leaves exactly six panels behind. The state file can also only be varied through the writer's lateness and the Reader's presence. Tests should be able to write any component's values, and should follow Refresh both ways: alarms and lateness rising, then clearing back to green.

Today the test class drives the message server through one fixed text file. Before each window reads it, `writeStates(int writerLateMins, boolean withReader)` rewrites that file. The method writes a comment line and then five or six component lines. Every number in them is a literal except the writer's `heartBeatLateMins`, and the DCReader line is either present or left out. So every test can only vary those two things. Each component's running alarms, disabled alarms and lateness are otherwise fixed as SHEFDCWRITER with 2 running, DBIHANDLER with 1 disabled, VALIDATETRANSFORM 5 minutes late, and all the rest zero.

That fixed shape is why Refresh is covered so thinly. `showsAndRefreshesComponentColours` rewrites the file with `writeStates(3, false)`, clicks the "Refresh" menu item, and checks that the same writer panel object is now red. That is the only Refresh check in the class, and it goes one way. Nothing shows that a panel returns from red, or from amber to green, when the cause goes away. Nothing shows that the Reader panel, built while its line was missing, takes on data once the line is back. Nothing shows that a component that started green can go amber or red on Refresh, or that Refresh does not add a second set of panels beside the first.

The first step is to make the state file expressible per component. I keep `writeStates(int, boolean)` with its signature and its javadoc, because `@Before` and the existing tests call it. Its body becomes six calls to a small `state` builder, passed to a `writeLines` method. `state(name, alarmsRunning, alarmsDisabled, heartBeatLateMins, timeOfLastStatus)` returns one line in exactly the form the file uses now: the name, ": alarmsRunning=", the count, ";alarmsDisabled=", and so on, ending in ";\n". `writeLines(String... lines)` writes "# test components\n" followed by the lines joined with nothing between them.

The output must stay byte for byte what the server reads today, because that layout is the stored format the server parses. Take `writeStates(0, true)`. Under the present lines its first component line is "DCReader: alarmsRunning=0;alarmsDisabled=0;heartBeatLateMins=0;timeOfLastStatus=01Jan2020 0100;\n". Under the new lines `state("DCReader", 0, 0, 0, "01Jan2020 0100")` yields the same characters, and the comment line still comes first. With `withReader` false, the first argument is the empty string, and `String.join("", ...)` simply contributes nothing for it, as the old `: ""` branch did. For the writer, `writeStates(3, false)` gives "SHEFDCWRITER@h1: alarmsRunning=2;alarmsDisabled=0;heartBeatLateMins=3;timeOfLastStatus=01Jan2020 0100;\n" both before and after.

I could instead have widened `writeStates` with more parameters, one per value per component. That would grow into a long positional list that nobody could read at the call site. A map of overrides keyed by component name is another option, but it needs new imports and hides which lines are written. Passing whole lines through `state` keeps each test's file visible in the test itself, and it lets a test leave a line out just as `withReader` does.

I also add a tiny `colour(status, name)` helper that returns `panel(status, name).getBackground()`. The new tests compare many panels' colours, and this keeps those assertions on one line each. It uses `java.awt.Color` fully qualified, the way the file already writes `java.util.ArrayList` and the `DbiStatus` class inline, so no import is needed.

The existing Refresh test gets sharper at its end. After the writer turns red, the file goes back to `writeStates(0, false)` and Refresh is clicked again. The writer panel must then be amber, because its 2 running alarms remain and the header states that running alarms give amber. This pins down that lateness clears on Refresh rather than sticking once red. No existing assertion there is loosened.

A new test, `refreshClearsAlarmsAndFillsMissingReader`, starts from `writeStates(0, false)`, so the Reader line is missing. It keeps references to the writer, DBIHANDLER and VALIDATETRANSFORM panels. It then writes all six components with zero alarms and zero lateness and refreshes. By the header's rule that all zeros give green, every one of "Reader", "Sender" and the four full names must be green. Checked one by one in a loop, with the name as the assertion message, a failure names the panel. This covers amber to green for the writer and DBIHANDLER, red to green for VALIDATETRANSFORM, and the Reader gaining data it never had.

The same test then checks with `assertSame` that `panel` still finds the very objects held before the refresh. After `flush()`, it checks that exactly six `ComponentStatusPanel`s are showing in the window. The existing start test counts six showing panels the same way, through `findAll` on the window. If Refresh were to rebuild panels and leave the old ones behind, `find` might still return an old panel, and only the count would catch it, so both checks are needed.

A second new test, `refreshRaisesNewAlarmsAndLateness`, goes the other way. Under `@Before` every component answers. It first checks that Reader, Sender and PROCESSSHEFITSHEF, all zero in `writeStates`, are green. Then it writes a file where the reader has 1 disabled alarm, the sender is 3 minutes late, the writer has 4 running alarms, and PROCESSSHEFITSHEF has 1 running alarm. DBIHANDLER and VALIDATETRANSFORM keep their old values.

After Refresh, the expected colours follow the header's rules. The Reader is amber for a disabled alarm, and Sender is red for 3 minutes late, the same lateness that already turns the writer red. The writer and PROCESSSHEFITSHEF are amber for running alarms. DBIHANDLER stays amber and VALIDATETRANSFORM stays red. The writer's count is also checked as "Alarms: 4", in the same form as the "Alarms: 2" assertion already in the class, so the alarm count label has to follow Refresh and not only the colour.

There are edge cases in what I leave alone. I do not assert how the info dialog reads after the Reader line reappears, or whether the Reader's details button becomes enabled. The class only pins these for the missing case, and PROCESSSHEFITSHEF shows that a present component can still have a disabled details button. I also pick no lateness values other than 0, 3 and 5, because those are the only ones whose colour the header states. The time strings in the clearing test change to "0200" only to show new status data arriving; no assertion depends on them.

Two comments become false and need mending. The `allComponentsAnswer` javadoc says the reader is missing only "in the first test", and the new clearing test also starts without it. The class header describes `writeStates` as the only way the file is rewritten and does not mention following Refresh. I reword both to match. Nothing outside this test class calls these helpers, and the public-looking names stay the same, so no other code needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Starts a message server in-process on a free port, serving component states from a text file,
  * then builds status windows for the "SHEF" stream against it. The tests check colours, alarm
- * counts, detail windows and closing. writeStates rewrites the file before each window reads it;
+ * counts, detail windows and closing, and follow Refresh as states rise and clear again.
+ * writeStates or writeLines rewrites the file before each window reads it or refreshes;
  * each line is "NAME: key=value;..." giving running and disabled alarm counts, minutes the
  * heartbeat is late, and the time of the last status. The expected colours follow from these
  * values: all zeros give green, running or disabled alarms give amber, and a heartbeat 3 or 5
@@ -70,7 +71,7 @@
     serverUrl = "localhost:" + port;
   }
 
-  /** Every component answers, but for the reader in the first test */
+  /** Every component answers, unless a test leaves out the reader line itself */
   @Before
   public void allComponentsAnswer() throws Exception
   {
@@ -83,13 +84,26 @@
    */
   static void writeStates(int writerLateMins, boolean withReader) throws Exception
   {
-    Files.writeString(states.toPath(), "# test components\n"
-        + (withReader ? "DCReader: alarmsRunning=0;alarmsDisabled=0;heartBeatLateMins=0;timeOfLastStatus=01Jan2020 0100;\n" : "")
-        + "StreamSender: alarmsRunning=0;alarmsDisabled=0;heartBeatLateMins=0;timeOfLastStatus=01Jan2020 0100;\n"
-        + "SHEFDCWRITER@h1: alarmsRunning=2;alarmsDisabled=0;heartBeatLateMins=" + writerLateMins + ";timeOfLastStatus=01Jan2020 0100;\n"
-        + "PROCESSSHEFITSHEF@h1: alarmsRunning=0;alarmsDisabled=0;heartBeatLateMins=0;timeOfLastStatus=01Jan2020 0105;\n"
-        + "DBIHANDLER@h1: alarmsRunning=0;alarmsDisabled=1;heartBeatLateMins=0;timeOfLastStatus=01Jan2020 0110;\n"
-        + "VALIDATETRANSFORM@h1: alarmsRunning=0;alarmsDisabled=0;heartBeatLateMins=5;timeOfLastStatus=01Jan2020 0020;\n");
+    writeLines((withReader ? state("DCReader", 0, 0, 0, "01Jan2020 0100") : ""),
+        state("StreamSender", 0, 0, 0, "01Jan2020 0100"),
+        state("SHEFDCWRITER@h1", 2, 0, writerLateMins, "01Jan2020 0100"),
+        state("PROCESSSHEFITSHEF@h1", 0, 0, 0, "01Jan2020 0105"),
+        state("DBIHANDLER@h1", 0, 1, 0, "01Jan2020 0110"),
+        state("VALIDATETRANSFORM@h1", 0, 0, 5, "01Jan2020 0020"));
+  }
+
+  /** Writes the given component lines after the comment line the file always starts with. */
+  static void writeLines(String... lines) throws Exception
+  {
+    Files.writeString(states.toPath(), "# test components\n" + String.join("", lines));
+  }
+
+  /** One component line, in the "NAME: key=value;..." form the server reads. */
+  static String state(String name, int alarmsRunning, int alarmsDisabled, int heartBeatLateMins,
+      String timeOfLastStatus)
+  {
+    return name + ": alarmsRunning=" + alarmsRunning + ";alarmsDisabled=" + alarmsDisabled
+        + ";heartBeatLateMins=" + heartBeatLateMins + ";timeOfLastStatus=" + timeOfLastStatus + ";\n";
   }
 
   @After
@@ -122,6 +136,12 @@
   static String info(DataStreamStatus status)
   {
     return find(infoDialog(status).getContentPane(), JLabel.class, l -> true).getText();
+  }
+
+  /** The background colour of the panel labelled name. */
+  static java.awt.Color colour(DataStreamStatus status, String name)
+  {
+    return panel(status, name).getBackground();
   }
 
   @Test
@@ -149,6 +169,38 @@
     // The writer, now 3 minutes late, turns red in the same panel object, so Refresh updates the
     // existing panels.
     assertEquals(DataStreamStatus.ragRed, writer.getBackground());
+
+    writeStates(0, false);
+    menuItem(status, "Refresh").doClick();
+    // Back on time, the writer is amber again from its 2 running alarms.
+    assertEquals(DataStreamStatus.ragAmber, writer.getBackground());
+  }
+
+  @Test
+  public void refreshClearsAlarmsAndFillsMissingReader() throws Exception
+  {
+    writeStates(0, false);
+    DataStreamStatus status = new DataStreamStatus("SHEF", serverUrl);
+    ComponentStatusPanel writer = panel(status, "SHEFDCWRITER@h1");
+    ComponentStatusPanel dbi = panel(status, "DBIHANDLER@h1");
+    ComponentStatusPanel validate = panel(status, "VALIDATETRANSFORM@h1");
+    // Every component now answers with all zeros, so every panel turns green, the Reader included.
+    writeLines(state("DCReader", 0, 0, 0, "01Jan2020 0200"),
+        state("StreamSender", 0, 0, 0, "01Jan2020 0200"),
+        state("SHEFDCWRITER@h1", 0, 0, 0, "01Jan2020 0200"),
+        state("PROCESSSHEFITSHEF@h1", 0, 0, 0, "01Jan2020 0200"),
+        state("DBIHANDLER@h1", 0, 0, 0, "01Jan2020 0200"),
+        state("VALIDATETRANSFORM@h1", 0, 0, 0, "01Jan2020 0200"));
+    menuItem(status, "Refresh").doClick();
+    for (String name : new String[] {"Reader", "Sender", "SHEFDCWRITER@h1", "PROCESSSHEFITSHEF@h1",
+        "DBIHANDLER@h1", "VALIDATETRANSFORM@h1"})
+      assertEquals(name, DataStreamStatus.ragGreen, colour(status, name));
+    // The same panel objects carry the new colours, and no extra panels appear beside them.
+    assertSame(writer, panel(status, "SHEFDCWRITER@h1"));
+    assertSame(dbi, panel(status, "DBIHANDLER@h1"));
+    assertSame(validate, panel(status, "VALIDATETRANSFORM@h1"));
+    flush();
+    assertEquals(6, findAll(status, ComponentStatusPanel.class, p -> p.isShowing()).size());
   }
 
   @Test
@@ -203,6 +255,31 @@
   }
 
   @Test
+  public void refreshRaisesNewAlarmsAndLateness() throws Exception
+  {
+    DataStreamStatus status = new DataStreamStatus("SHEF", serverUrl);
+    assertEquals(DataStreamStatus.ragGreen, colour(status, "Reader"));
+    assertEquals(DataStreamStatus.ragGreen, colour(status, "Sender"));
+    assertEquals(DataStreamStatus.ragGreen, colour(status, "PROCESSSHEFITSHEF@h1"));
+    // The reader gains a disabled alarm, the processor a running one, the writer two more running
+    // alarms, and the sender falls 3 minutes behind.
+    writeLines(state("DCReader", 0, 1, 0, "01Jan2020 0100"),
+        state("StreamSender", 0, 0, 3, "01Jan2020 0100"),
+        state("SHEFDCWRITER@h1", 4, 0, 0, "01Jan2020 0100"),
+        state("PROCESSSHEFITSHEF@h1", 1, 0, 0, "01Jan2020 0105"),
+        state("DBIHANDLER@h1", 0, 1, 0, "01Jan2020 0110"),
+        state("VALIDATETRANSFORM@h1", 0, 0, 5, "01Jan2020 0020"));
+    menuItem(status, "Refresh").doClick();
+    assertEquals(DataStreamStatus.ragAmber, colour(status, "Reader"));
+    assertEquals(DataStreamStatus.ragRed, colour(status, "Sender"));
+    assertEquals(DataStreamStatus.ragAmber, colour(status, "SHEFDCWRITER@h1"));
+    assertEquals("Alarms: 4", panel(status, "SHEFDCWRITER@h1").alarmCount.getText());
+    assertEquals(DataStreamStatus.ragAmber, colour(status, "PROCESSSHEFITSHEF@h1"));
+    assertEquals(DataStreamStatus.ragAmber, colour(status, "DBIHANDLER@h1"));
+    assertEquals(DataStreamStatus.ragRed, colour(status, "VALIDATETRANSFORM@h1"));
+  }
+
+  @Test
   public void closeButtonOrWriterOrSchematicWindowEndsProgram() throws Exception
   {
     DataStreamStatus status = new DataStreamStatus("SHEF", serverUrl);
